The chip click handler keeps the label of each of its four commands as a literal inside its own branches, and the chip item carries the same texts separately. A comment even notes that the two must stay equal. Nothing ties them together, so changing one label silently breaks the match. The fixed usage-summary variant is also only a bare number. The handler should let chip code ask it for the label of a given variant, and learn that a variant has no command, so the handler stays the single source for these texts. Click behaviour must not change.

Today `invoke` switches on `variant` with four `if` branches. Each one builds a `ServiceCallCoroutine` for the app with a hard-coded code from 5 to 8 and hands it to `ChipKt.runCommand` together with a hard-coded label. Every other value, including the 4 that the three-argument constructor fixes, falls into the `else` branch and starts a `UsageSummaryLoader` through `x.q`. The comment in the first branch says outright that each label must equal the text the settings chip shows for the same variant. So the same four strings exist in two places, and nothing but that comment keeps them in step.

What is missing is a way to ask the handler for the label of a variant. I will add a public static `commandLabel(int)` that returns the label for variants 0 to 3 and null for anything else. It is static because the chip item probably needs the text while it is composing the chip, before it builds the action. It must not depend on an instance, and it must not require building a throwaway action. Returning null for non-command variants also answers a second question: whether a variant runs a command at all.

I could simply copy the literals into the new method and leave `invoke` as it is. That would only move the duplication inside the class. Instead `invoke` will call `commandLabel(this.variant)` itself. If the result is non-null, it runs the command under that label. Otherwise it goes to the usage-summary loader. The label the command runs under then comes from the same switch that chip code can read. The four near-identical branches also collapse into one. The service code follows the variant in order (0 gives 5, up to 3 gives 8), so `this.variant + 5` reproduces the existing codes exactly, and I state that mapping in a comment at that spot. I am keeping the codes private for now, because no caller needs them.

The three-argument constructor fixes variant 4 as a bare number, and its comment explains why. I will name that value as a public `USAGE_SUMMARY_VARIANT` constant, assign it in that constructor, and reword the comment to refer to the constant. This gives chip code a name for the variant that the three-argument constructor fixes, which has no label, and it must keep the value 4. The class header comment gets a sentence about the label lookup. The comment on the loader branch still holds, because the command branch still passes the state holder to `runCommand` together with the coroutine.

Edge cases follow from the switch's `default`. A negative variant or one above 3 gets null, and then takes the loader path, just as the old `else` caught it. Variant 4, whether set by the three-argument constructor or passed explicitly to the four-argument one, also yields null and loads the summary. The label strings stay character for character the same Unicode escapes as before, only moved into the `case` arms. The constructors, the fields and the four-argument calls with 0 to 3 all keep their signatures, so every existing construction site compiles and gets the same action.

Two examples show that the behaviour does not change. With variant 2, the present code reaches the `i == 2` branch, builds `ServiceCallCoroutine(app, null, 7)` and calls `runCommand` with "\uacbd\uc801". With the new code, `commandLabel(2)` returns "\uacbd\uc801", the code is 2 + 5 = 7, and the call is identical. With the three-argument constructor, variant is 4. The present chain skips all four tests and starts the loader. Now `commandLabel(4)` returns null, and the same `else` branch starts the same loader with `x.q(scope, null, 0, loader, 3)`.

A test should check that `commandLabel` returns the four expected escapes for 0 to 3 and null for 4, -1 and 5. It should check that `USAGE_SUMMARY_VARIANT` is 4 and that the three-argument constructor stores it. It should also check that invoking variants 0 to 3 passes codes 5 to 8 with the matching label to `runCommand`. Switching the chip item over to the new lookup can come later. The existing literals there keep working in the meantime.

@@ -2,7 +2,8 @@
  * Handles chip clicks for one app, coroutine scope and state holder. Variants 0 to 3 each build a
  * ServiceCallCoroutine for the app with codes 5 to 8 and pass it with a fixed label to
  * ChipKt.runCommand. Any other variant starts a UsageSummaryLoader on the same scope through
- * s2.x.q.
+ * s2.x.q. commandLabel exposes the label of each command variant, so chip code can show the
+ * same text that the command runs under.
  */
 package app.face;
 
@@ -17,10 +18,14 @@
     public final x2.d_2 scope;
     public final z.X_2 state;
 
+    // The variant the three-argument constructor uses; it has no command label and loads the
+    // usage summary.
+    public static final int USAGE_SUMMARY_VARIANT = 4;
+
     public ChipClickAction(x2.d_2 scope, App app, z.X_2 state) {
-        // Fixes variant 4, which falls through to the final else branch and loads the usage
-        // summary.
-        this.variant = 4;
+        // Fixes USAGE_SUMMARY_VARIANT, which falls through to the final else branch and loads the
+        // usage summary.
+        this.variant = USAGE_SUMMARY_VARIANT;
         this.scope = scope;
         this.app = app;
         this.state = state;
@@ -35,24 +40,12 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        if (i == 0) {
-            // Code 5 here, then 6, 7 and 8 in the next branches; each label string equals the one
-            // SettingsChipItem shows on the chip for the same variant.
-            ServiceCallCoroutine serviceCallCoroutine = new ServiceCallCoroutine(this.app, null, 5);
-            ChipKt.runCommand(this.scope, this.state, "\uc6d0\uaca9 \uc2dc\ub3d9", serviceCallCoroutine);
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 1) {
-            ServiceCallCoroutine serviceCallCoroutine2 = new ServiceCallCoroutine(this.app, null, 6);
-            ChipKt.runCommand(this.scope, this.state, "\ub77c\uc774\ud2b8", serviceCallCoroutine2);
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 2) {
-            ServiceCallCoroutine serviceCallCoroutine3 = new ServiceCallCoroutine(this.app, null, 7);
-            ChipKt.runCommand(this.scope, this.state, "\uacbd\uc801", serviceCallCoroutine3);
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 3) {
-            ServiceCallCoroutine serviceCallCoroutine4 = new ServiceCallCoroutine(this.app, null, 8);
-            ChipKt.runCommand(this.scope, this.state, "\ucc28\ub7c9 \uae68\uc6b0\uae30", serviceCallCoroutine4);
+        String label = commandLabel(this.variant);
+        if (label != null) {
+            // Variants 0 to 3 map onto codes 5 to 8 in order; the label is the one commandLabel
+            // returns, so chip code can show the same text without repeating it.
+            ServiceCallCoroutine serviceCallCoroutine = new ServiceCallCoroutine(this.app, null, this.variant + 5);
+            ChipKt.runCommand(this.scope, this.state, label, serviceCallCoroutine);
             return kotlin.Unit.INSTANCE;
         } else {
             UsageSummaryLoader loader = new UsageSummaryLoader(this.app, this.state, null);
@@ -62,4 +55,21 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the label the given variant runs its command under, or null for any variant that
+    // loads the usage summary instead.
+    public static String commandLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "\uc6d0\uaca9 \uc2dc\ub3d9";
+            case 1:
+                return "\ub77c\uc774\ud2b8";
+            case 2:
+                return "\uacbd\uc801";
+            case 3:
+                return "\ucc28\ub7c9 \uae68\uc6b0\uae30";
+            default:
+                return null;
+        }
+    }
 }
